The start response handler stores whatever session key arrives before checking that it is usable. A response that ends in E152 therefore overwrites the key the orchestrator already held, although the header comment promises that only a usable key is saved. The choice of the next screen is also buried in nested conditions, with the CONTRACT and QES_ONLY branches almost copies of each other. An unusable key should leave the held one untouched, and the next-step decision should be easy to read and extend. Screens, analytics events and error codes must stay as they are.

The success path does three jobs in one block: it takes the session key from the response, decides which screen comes next, and opens that screen. Two of them have a problem. The key is written to the orchestrator before anyone asks whether it is any good, and the screen decision is spread over several levels of nesting with three separate calls to openNextScreen.

The key is the part with a visible effect. Today `qesOriginalDataId` is assigned straight from `response.getSessionKey()`, and only then does the isNullOrEmpty check read the field back. By the time E152 is reported, the old value is gone. The header comment says a usable key is saved, which a reader would take to mean that an unusable one is not, so the code and its own description disagree.

Suppose the orchestrator holds "abc" and a response arrives with an empty string as its key. Under the present lines the field becomes the empty string, the check fails, and E152 is reported with "abc" lost. With the check done on a local value first, E152 is reported in the same way and the field still holds "abc". With a null key the result is the same, except that today the field ends up null.

For a usable key nothing changes in outcome. If the field holds "abc" and the response brings "xyz", the check passes, the field becomes "xyz", and the next screen is chosen after that. I keep the assignment ahead of the navigation on purpose, because whatever openNextScreen starts probably reads the key from the orchestrator.

I considered leaving the early assignment and restoring the old value when the check fails. That gives the same end state, but it needs a saved copy and leaves a moment in which the orchestrator carries a bad key. Checking a local variable first is shorter and has no such moment. It does assume that nothing relies on the field being blanked after E152, which still has to be checked in the orchestrator's error handling. I think it unlikely, since a caller that needs to know about the failure has the error code.

The second part is the decision. The present code asks whether a signing flow is stored, reads it a second time into a local, asks the customer config whether the name confirmation screen is wanted, and then switches on the flow. Both QES cases build the same intent for the same activity and start it with request code 0. The only difference between them is the analytics event text. The remaining outcomes, no flow, screen disabled, or an unknown flow, all end in openNextScreen, written out once each.

I move the decision into a private method, `openNextStep`, that reads the flow once and folds the two preconditions into one boolean. CONTRACT and QES_ONLY then each get one branch, and everything else falls to a single openNextScreen call. The opening itself goes into `openNameConfirmation`, which takes the event text as a parameter. A further QES flow that needs the confirmation screen would then cost one branch rather than another copy of the intent code.

A switch would have worked in the new method as well, but it needs a guard in front of it, because switching on a null string throws. It would also keep two calls to openNextScreen, one behind the guard and one in the default case. Comparing with the literal on the left is safe for null and lets all the ordinary cases share one branch. With only two special flows, the if chain is also the shorter form.

The order of evaluation deserves care. Now the customer config is consulted only when a signing flow is stored. Joining the two conditions with && and putting the isEmpty test first preserves that. The event is likewise still recorded before the activity is started, so the analytics sequence does not shift. With "CONTRACT" stored and the screen enabled, both versions record "QES contract flow started" and open the confirmation activity. With "CONTRACT" stored and the screen disabled, both record nothing here and call openNextScreen.

An unknown flow such as "OTHER" with the screen enabled reaches the default case today, and it reaches the final else afterwards, so it still goes to openNextScreen without an event. The comparison stays case sensitive, as it is in the switch. Reading the flow once instead of twice also means that the emptiness test and the comparison always look at the same value. That hardly matters in practice, but it removes a question a reader might otherwise stop at.

Both helpers can be private and static, since all they need is the orchestrator that is passed in. The public surface of the callback stays the same, which matters because the abort fragment constructs it with an abort callback and hands it to startIdent. The check that decides whether to close the current activity stays where it is, directly after the next step has been opened, so the new screen is still started before the old one can go. The header comment needs a sentence on what happens to an unusable key, and the comment above the check should say it too.

Tests should pin the key handling first: a held key survives an empty and a null session key, E152 is reported in both cases, and a usable key replaces the held one before any navigation. For the decision, a small table is enough: CONTRACT and QES_ONLY with the screen enabled each start the confirmation activity once with their own event, while the same flows with the screen disabled, an empty flow and an unknown flow each lead to exactly one openNextScreen call. One more case worth having is that the customer config is not consulted when no flow is stored, because that depends only on the order of the two conditions and would be easy to reverse by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles a start-ident response using the orchestrator and activity held by an AbortCallback. A
- * usable session key is saved on the orchestrator, then the next step is chosen. With a non-empty
+ * usable session key is saved on the orchestrator, then the next step is chosen; an unusable key
+ * leaves the one the orchestrator already holds untouched. With a non-empty
  * stored signing flow and the name confirmation screen enabled, CONTRACT and QES_ONLY open the
  * confirmation activity; every other case calls openNextScreen. The AbortCallback's activity is
  * then finished unless it is an IDnowActivity. Error codes match StartIdentCallback: E150, E152,
@@ -37,57 +38,44 @@
 		}
 		else {
 
-			abortCallback.orchestrator.qesOriginalDataId = response.getSessionKey();
-			// A key that fails isNullOrEmpty is reported as E152, and no screen is opened or
-			// activity finished.
-			if (androidx.arch.core.executor.d.isNullOrEmpty(abortCallback.orchestrator.qesOriginalDataId)) {
+			final String sessionKey = response.getSessionKey();
+			// A key that fails isNullOrEmpty is reported as E152: the orchestrator keeps the key it
+			// had, and no screen is opened or activity finished.
+			if (androidx.arch.core.executor.d.isNullOrEmpty(sessionKey)) {
 
 				IDnowOrchestrator.reportError(abortCallback.orchestrator, "E152");
 			}
 			else {
-				//with a signing flow set, QES flows show the name confirmation screen first
-				if (!TextUtils.isEmpty(IDnowDataStorageManager.getInstance().getQesSigningFlow())) {
-					final IDnowOrchestrator orchestrator = abortCallback.orchestrator;
-					final String signingFlow = IDnowDataStorageManager.getInstance().getQesSigningFlow();
-					if (IDnowCustomerConfig.getInstance().isShowNameConfirmScreen()) {
-						switch (signingFlow) {
-							case "CONTRACT": {
 
-								AnalyticsTracker.recordSimpleEvent("QES contract flow started");
-								final Intent informIntent = new Intent(orchestrator.activity, IDnowQesNameConfirmingActivity.class);
-								orchestrator.activity.startActivityForResult(informIntent, 0);
-
-								break;
-							}
-							case "QES_ONLY": {
-
-								AnalyticsTracker.recordSimpleEvent("QES only flow started");
-								final Intent informIntent = new Intent(orchestrator.activity, IDnowQesNameConfirmingActivity.class);
-								orchestrator.activity.startActivityForResult(informIntent, 0);
-
-								break;
-							}
-							default: {
-
-								orchestrator.openNextScreen();
-								break;
-							}
-						}
-					}
-					else {
-						orchestrator.openNextScreen();
-					}
-				}
-				else {
-
-					abortCallback.orchestrator.openNextScreen();
-				}
+				abortCallback.orchestrator.qesOriginalDataId = sessionKey;
+				openNextStep(abortCallback.orchestrator);
 
 				//close the current activity unless it is the IDnowActivity
 				if (!(abortCallback.activity instanceof IDnowActivity)) {
 					abortCallback.activity.finish();
 				}
 			}
+		}
+	}
+
+	//with a signing flow set, QES flows show the name confirmation screen first if it is enabled
+	private static void openNextStep (final IDnowOrchestrator orchestrator)
+	{
+		final String signingFlow = IDnowDataStorageManager.getInstance().getQesSigningFlow();
+		final boolean confirmName = !TextUtils.isEmpty(signingFlow)
+				&& IDnowCustomerConfig.getInstance().isShowNameConfirmScreen();
+
+		if (confirmName && "CONTRACT".equals(signingFlow)) {
+
+			openNameConfirmation(orchestrator, "QES contract flow started");
+		}
+		else if (confirmName && "QES_ONLY".equals(signingFlow)) {
+
+			openNameConfirmation(orchestrator, "QES only flow started");
+		}
+		else {
+
+			orchestrator.openNextScreen();
 		}
 	}
 
@@ -110,4 +98,11 @@
 	{
 		IDnowOrchestrator.reportError(abortCallback.orchestrator, "E151");
 	}
+
+	private static void openNameConfirmation (final IDnowOrchestrator orchestrator, final String startedEvent)
+	{
+		AnalyticsTracker.recordSimpleEvent(startedEvent);
+		final Intent informIntent = new Intent(orchestrator.activity, IDnowQesNameConfirmingActivity.class);
+		orchestrator.activity.startActivityForResult(informIntent, 0);
+	}
 }
